The pulse around the live icon in the feed item plays once each time it is started and then goes still, so a cover that stays on screen for a while soon looks like any static picture. A host screen should be able to ask for a pulse that keeps repeating while the entrance is showing. It must stop when the entrance is hidden or brought back without a restart, must not keep running while the window is not visible, and should pick up again when the window returns. Hosts that do not ask keep today's single pulse.

The pulse is an `ObjectAnimator` on `iv_anim_1` with a duration of 1500 ms, and nothing near its construction gives it a repeat count. The platform default is zero repeats, so every start yields exactly one pulse. `restartAnimation` resets the scale and starts the same animator again, which again yields one pulse. A host that wants continuous movement today would have to call `restartAnimation` on its own timer and get the timing right from outside.

The two feed hosts I know of call `showEntrance`, `restartAnimation` and `hideEntrance` on this view, and they rely on one pulse per restart. So repetition has to be something a host turns on, with the default left off. I add a public setter, `setPulseRepeating`, and leave the signatures of the existing three methods alone. With the option off, the repeat count I set is 0, which is what the animator has anyway, so those hosts get the same single pulse.

The other route would be to restart the animator from its end callback. I don't like it: cancelling an animator also reports an end, so the callback would have to tell a natural finish from a stop requested by `hideEntrance`. A repeat count on the animator expresses the same thing directly, and the existing cancel calls still stop it. The only cost is that the `animator` field has to be typed `ObjectAnimator` instead of `Animator`, because `setRepeatCount` is not on the base class. The field is private and already holds an `ObjectAnimator`, so nobody outside is affected.

An endless animator brings a problem that a 1500 ms one does not: it goes on ticking when nobody can see it. A feed item can be scrolled off and detached, or the whole activity can be stopped while the item stays attached. Overriding `onWindowVisibilityChanged` covers both, since the platform reports the window's visibility when a view is attached, reports `GONE` when it is detached, and reports changes in between. Attach and detach callbacks alone would miss the stopped activity.

When the window stops being visible I set the repeat count back to 0 instead of cancelling. The pulse then finishes by itself, no later than the end of the cycle under way, and nothing needs undoing. It also takes care of a `restartAnimation` that arrives while the view is off screen: the count is already 0, so it plays once and stops.

Coming back needs one more piece of state. If the window returns and the pulse has run out, I have to know whether it should be going at all. `isRunning` cannot tell me, because it is false both for a pulse that ran out off screen and for one that `hideEntrance` stopped. So I keep `pulseActive`, which becomes true when the animator is built and on each restart, and false when the entrance is hidden or shown. It is changed inside the posted runnables, next to the animator calls, so the flag follows the order in which the work really runs and not the order of the calls. In `hideEntrance` and `showEntrance` it is cleared before the `isRunning` check, so it also clears when the pulse had already run out.

All of the repeat logic sits in `updatePulseRepeat`, which takes the window's visibility as an argument. It sets the count, and if repetition applies, the pulse is active and the animator is idle, it starts it. The setter uses the same method, so turning the option on after the first pulse has ended gets the pulse going at once. In `initViews` I call it before setting `pulseActive`, so it cannot start the animator before the scale listener is attached; the call is there in case a host chooses the option before the animator exists.

Take a restart at time 0 in a visible window, at normal animation speed. Under the present lines the pulse ends at 1500 ms, and at 4000 ms the icon is still. With the option on, 4000 ms falls 1000 ms into the third pulse. If the window goes away at that moment, the count drops to 0 and the animator is finished by 4500 ms at the latest. When the window returns, `pulseActive` is still true, so it starts again.

Now take the same item with `hideEntrance` called at 4000 ms. Its runnable runs about 200 ms later, clears `pulseActive` and cancels the animator. If the window then goes and comes back, nothing starts. The same holds after `showEntrance` until `restartAnimation` is called, so bringing the entrance back still does not start the pulse on its own.

A test should pin the default first: with the option untouched, the repeat count stays 0 through attach, restart and detach. With it on, I would check an infinite count while the window is visible, 0 once it is not, a resumed animator when the window returns, and no resumption after `hideEntrance`. Switching the option off during a run should leave the count at 0.

@@ -87,10 +87,22 @@
    private FMEntranceView fmEntranceView;
 
    /**
-    * Pulse animation on iv_anim_1, shared by restartAnimation, hideEntrance and showEntrance, each
-    * of which checks it for null.
-    */
-   private Animator animator;
+    * Pulse animation on iv_anim_1, shared by restartAnimation, hideEntrance, showEntrance and
+    * updatePulseRepeat, each of which checks it for null.
+    */
+   private ObjectAnimator animator;
+
+   /**
+    * Whether the pulse repeats while the window is visible. When false, each start gives one
+    * pulse.
+    */
+   private boolean pulseRepeating;
+
+   /**
+    * True from a start of the pulse until hideEntrance or showEntrance stops it. It stays true when
+    * a pulse merely runs out, which tells updatePulseRepeat that it may be started again.
+    */
+   private boolean pulseActive;
 
    @Override
    public Live getData() {
@@ -142,6 +154,9 @@
          objectAnimator.setDuration(1500);
          objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
          animator = objectAnimator;
+         updatePulseRepeat(getWindowVisibility() == View.VISIBLE);
+         // Set after the call above, so that it cannot start the pulse before the listener is added.
+         pulseActive = true;
          // Scale goes back to 1.0 on start, end and cancel, so a stopped pulse does not leave the
          // image enlarged.
          animator.addListener(new Animator.AnimatorListener() {
@@ -359,6 +374,41 @@
    };
 
    /**
+    * Chooses whether the pulse repeats until hideEntrance or showEntrance stops it. It is off by
+    * default. Turning it on also picks up a pulse that has already run out; turning it off ends the
+    * pulse no later than the cycle under way.
+    */
+   public final void setPulseRepeating(boolean repeating) {
+      pulseRepeating = repeating;
+      updatePulseRepeat(getWindowVisibility() == View.VISIBLE);
+   }
+
+   /**
+    * Also called on attach, and with GONE on detach, so a repeating pulse does not outlive the time
+    * the view can be seen.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updatePulseRepeat(visibility == View.VISIBLE);
+   }
+
+   /**
+    * Without repetition the count is 0 and a running pulse simply runs out. With it, a pulse that
+    * ran out while the window was away is started again.
+    */
+   private void updatePulseRepeat(boolean windowVisible) {
+      if (null == animator) {
+         return;
+      }
+      boolean repeat = pulseRepeating && windowVisible;
+      animator.setRepeatCount(repeat ? ObjectAnimator.INFINITE : 0);
+      if (repeat && pulseActive && !animator.isRunning()) {
+         animator.start();
+      }
+   }
+
+   /**
     * Posted through WorkerPool. Scale is reset before the shared animator restarts, and nothing
     * happens if initViews has not built it.
     */
@@ -369,6 +419,7 @@
             iv_anim_1.setScaleX(1.0f);
             iv_anim_1.setScaleY(1.0f);
             if (null != animator) {
+               pulseActive = true;
                animator.start();
             }
          }
@@ -384,6 +435,7 @@
       WorkerPool.postDelayed(new Runnable() {
          @Override
          public void run() {
+            pulseActive = false;
             if (null != animator && animator.isRunning()) {
                animator.cancel();
             }
@@ -446,6 +498,7 @@
       WorkerPool.postDelayed(new Runnable() {
          @Override
          public void run() {
+            pulseActive = false;
             if (null != animator && animator.isRunning()) {
                animator.cancel();
             }
